The shutdown path of the MIDlet is fragile. When the platform calls destroyApp, resources are released while the update thread may still be running frames against them, because nothing tells that loop to stop. Resources can also be released twice: once there and again when the loop ends. If a frame throws, the update thread just dies. The MIDlet is left on a frozen screen, never releases anything and never ends. Shutdown should stop the frame loop before cleanup, release resources exactly once, and end the MIDlet cleanly even after a crash.

Today the lifecycle rests on two loosely coupled pieces. The `run` method loops on `ApplicationData.running`, calling `ApplicationData.updateFrame()` each pass. When the flag clears, it calls `ApplicationData.releaseResources()`, then `instance.notifyDestroyed()`, then sets `instance = null`. Separately, `destroyApp` calls `ApplicationData.releaseResources()` inside a try that logs "destroyApp failed!". Neither path knows about the other.

The first problem is in `destroyApp`. The platform calls it when it wants the MIDlet gone, and nothing in it stops the frame loop. `running` is not touched, so the update thread keeps calling `updateFrame()` while `releaseResources()` tears down whatever those frames use. The thread is not even reachable from `destroyApp`. `startApp` launches it with `new Thread(this).start()` and keeps no reference, so `destroyApp` could not wait for it even if it wanted to.

The second problem is double release. If the loop does end on its own after `destroyApp` has run, `run` calls `releaseResources()` again. I cannot be sure that repeated call is harmless, so releasing once is the safer contract.

The third problem is the crash path, and the comment in `run` states it plainly: an exception ends the thread after logging, without cleanup. So if frame N throws, the stack trace is printed and the thread exits. `running` is still true, nothing is released, `notifyDestroyed()` is never called and `instance` stays non-null. The user sees a frozen canvas. The quit test probably depends on `instance` becoming null, since it waits on `Application.getInstance() == null`, so a crash there turns into a timeout. A related gap: if `releaseResources()` itself throws at the end of a normal run, control jumps to the same catch and `notifyDestroyed()` is skipped as well.

The MIDlet needs to own its update thread. I will keep the started thread in a field, `updateThread`, and add a `stopRequested` flag that `destroyApp` sets. All of this sits behind one lock object, because `destroyApp` runs on a platform thread and `run` runs on the update thread. The loop condition becomes `ApplicationData.running && !stopRequested`, so a destroy request takes effect after the current frame finishes. I keep the new flag in this class rather than clearing `ApplicationData.running`. This file only ever reads `running`, and I would rather not start writing a field whose other writers I have not checked. A flag owned here keeps the change local and leaves the `running` semantics as they are for the rest of the program.

`destroyApp` then has to wait for the loop to actually leave. CLDC has `Thread.join()` only without a timeout. An unbounded join would hang the platform's destroy call if `updateFrame()` ever blocked. `Object.wait(long)` is available, so the update thread announces its end through the lock instead. A `finally` in `run` clears `updateThread` and calls `notifyAll()`, and `destroyApp` waits on the lock until `updateThread` is null or a deadline passes. I set that deadline with a constant of 2000 ms. It is long enough for a normal frame and short enough not to block the platform. If the deadline passes, a log line says the thread did not stop in time, and cleanup proceeds anyway, which is no worse than today. The wait is skipped when `destroyApp` happens to run on the update thread itself, which would otherwise wait for itself to finish. An `InterruptedException` just ends the wait.

Releasing once goes into a small private helper. It checks and sets `resourcesReleased` under the lock, then calls `releaseResources()` outside the lock and logs a caller-supplied message on failure. `destroyApp` passes the same "destroyApp failed!" text it logs today, so that message does not change. The end of `run` passes a new message for failures on the update thread. Because the helper catches the exception, a failing release at the end of a normal run no longer skips `notifyDestroyed()`.

`run` now splits the loop from the ending. The try holds only the loop. Its catch keeps the existing "Exception on update thread!" message and the stack trace, and its finally signals the end to any waiting `destroyApp`. After that, if `stopRequested` is set, the platform is already tearing the MIDlet down. `destroyApp` releases resources itself, and calling `notifyDestroyed()` from inside a destroy would be redundant, so `run` simply returns. Otherwise the loop ended because `running` cleared or a frame threw. In both cases it releases once, calls `instance.notifyDestroyed()` and sets `instance = null`, exactly as the normal path does today. A crash now ends the MIDlet cleanly instead of freezing it. The task asks for exactly this behaviour change, and the comment in `run` must be rewritten to match.

`startApp` needs one matching adjustment. Instead of an anonymous `new Thread(this).start()`, it creates and stores the thread under the lock, and only when `updateThread` is null and no stop has been requested. The resume path is untouched: a start after a pause still returns early on `GameScreen.paused` before reaching this code. So the guard matters only when `startApp` is called again without a pause in between, or after a destroy. A second frame loop over the same state would be a bug in either case. I extend the existing comment about the thread starting last to say it starts only once.

Errors such as `OutOfMemoryError` are not `Exception`s. They still escape `run` as before, but the `finally` now guarantees that a waiting `destroyApp` is released promptly instead of sitting out the full deadline. `pauseApp`, the property getters and the constructor are untouched, so the property results the callers rely on stay the same. The -1 from `getIntProperty` and the strict "true" check in `getBooleanProperty` are both preserved.

Two examples. Suppose `updateFrame()` throws on some frame. Today the log reads "Exception on update thread!" plus the message, the thread ends, `instance` stays set and nothing is released. Afterwards the same log line appears, then resources are released once, `notifyDestroyed()` is called and `getInstance()` returns null.

Now suppose the platform calls `destroyApp(true)` mid-game. Today `releaseResources()` runs immediately while frames keep running, and if `running` later clears, a second release follows. Afterwards `stopRequested` becomes true, the loop exits after its current frame, `destroyApp` wakes from its wait, and resources are released exactly once. The update thread returns without a second release or a `notifyDestroyed()` call.

Tests should cover four cases. An exception thrown from a frame must end with `getInstance()` returning null. `destroyApp` during play must not let any frame run after it returns, as long as the thread stops within the deadline. `releaseResources()` must be reached only once across both shutdown paths. A pause followed by a start must still resume without spawning a second update thread, which the existing pause test already exercises through `pauseApp` and `startApp`.

@@ -12,6 +12,18 @@
 public class Application extends MIDlet implements Runnable {
 	public static Application instance = null;
 	public static AppCanvas gameCanvas = null;
+
+	/** How long destroyApp() waits for the update thread to leave its loop, in milliseconds. */
+	private static final long STOP_WAIT_MS = 2000;
+
+	/** Guards updateThread, stopRequested and resourcesReleased across the lifecycle threads. */
+	private final Object lifecycleLock = new Object();
+	/** The running update thread, or null before the first start and after it has ended. */
+	private Thread updateThread = null;
+	/** Set by destroyApp() so the update thread leaves its loop after the current frame. */
+	private volatile boolean stopRequested = false;
+	/** Ensures ApplicationData.releaseResources() runs at most once. */
+	private boolean resourcesReleased = false;
 
 	/**
 	 * instance is assigned before the canvas is built, so getInstance() already works during
@@ -46,8 +58,13 @@
 			Display.getDisplay(this).setCurrent(gameCanvas);
 			ApplicationData.startApp();
 			// The update thread starts last, after graphics, display and application data are
-			// ready.
-			new Thread(this).start();
+			// ready, and only once: a repeated start never runs a second frame loop.
+			synchronized (lifecycleLock) {
+				if (updateThread == null && !stopRequested) {
+					updateThread = new Thread(this);
+					updateThread.start();
+				}
+			}
 		} catch (Exception e) {
 			GameLog.log(4, "startApp failed!");
 		}
@@ -77,10 +94,40 @@
 	}
 
 	public void destroyApp(boolean unconditional) {
+		// Stops the frame loop first and waits a bounded time for it, so resources are not
+		// released underneath a running frame.
+		synchronized (lifecycleLock) {
+			stopRequested = true;
+			if (updateThread != null && updateThread != Thread.currentThread()) {
+				long deadline = System.currentTimeMillis() + STOP_WAIT_MS;
+				while (updateThread != null) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						GameLog.log(4, "Update thread did not stop in time");
+						break;
+					}
+					try {
+						lifecycleLock.wait(left);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+			}
+		}
+		releaseResourcesOnce("destroyApp failed!");
+	}
+
+	private void releaseResourcesOnce(String failureMessage) {
+		synchronized (lifecycleLock) {
+			if (resourcesReleased) {
+				return;
+			}
+			resourcesReleased = true;
+		}
 		try {
 			ApplicationData.releaseResources();
 		} catch (Exception e) {
-			GameLog.log(4, "destroyApp failed!");
+			GameLog.log(4, failureMessage);
 		}
 	}
 
@@ -124,17 +171,27 @@
 	public void run() {
 		GameLog.log(2, "ApplicationData.run");
 		try {
-			// Runs frames until running is cleared, then releases resources and ends the MIDlet.
-			// An exception ends the thread after logging, without that cleanup.
-			while (ApplicationData.running) {
+			// Runs frames until running is cleared or destroyApp() asks the loop to stop.
+			while (ApplicationData.running && !stopRequested) {
 				ApplicationData.updateFrame();
 			}
-			ApplicationData.releaseResources();
-			instance.notifyDestroyed();
-			instance = null;
 		} catch (Exception e) {
 			GameLog.log(4, new StringBuffer().append("Exception on update thread!").append(e.getMessage()).toString());
 			e.printStackTrace();
+		} finally {
+			// Lets a waiting destroyApp() know the frame loop has ended.
+			synchronized (lifecycleLock) {
+				updateThread = null;
+				lifecycleLock.notifyAll();
+			}
 		}
+		if (stopRequested) {
+			// destroyApp() is shutting the MIDlet down and releases resources itself.
+			return;
+		}
+		// A normal end and a crash both release resources once and end the MIDlet.
+		releaseResourcesOnce("releaseResources failed on update thread!");
+		instance.notifyDestroyed();
+		instance = null;
 	}
 }
